The rename dialog always opens with the first prefix and the first suffix selected. When a color already carries a prefix or suffix, the user must pick it again every time. Callers should be able to open the dialog with the current prefix and suffix already chosen.

Today the constructor fills prefixChoice and suffixChoice from the two arrays with addItem. A JComboBox selects its first item when the first item is added, so the dialog always opens on prefixes[0] and suffixes[0]. Callers keep the last choice in fields such as mSelectedPrefix and mSelectedSuffix, but they have no way to give it back to the dialog. The user has to select the same values again on every rename.

I am adding a second constructor. It takes an initial prefix and an initial suffix, delegates to the existing constructor and then selects those values. The existing constructor signature stays exactly as it is, so both current call sites compile and behave as before. A small static helper does the selecting. It returns without doing anything when the value is null. Otherwise it looks for the value among the combo's items with equals and calls setSelectedIndex only on a match. With this helper, a null or unknown value leaves the first entry selected. I am not passing the value straight to setSelectedItem, because setSelectedItem(null) would clear the selection. After that, getSelectedPrefix would return null even for a non-empty array, and callers do not expect that. The helper runs after the delegated constructor has filled and placed the combos. I assume the super constructor does not show the dialog, because this class still sets its size and layout after super() returns. That needs checking against the callers' show call.

Some examples. With prefixes {"", "PMS "} and an initial prefix of "PMS ", the current code selects "" and the new constructor selects index 1, so getSelectedPrefix returns "PMS ". With suffixes {""} the combo is disabled. An initial suffix of "" matches index 0, which is already selected, and "C" matches nothing. Either way getSelectedSuffix still returns "". A disabled combo can still be set by code, and that is harmless here because it holds only one entry.

A test should build the dialog with a value that is in the list, one that is not, and null. It should check getSelectedPrefix and getSelectedSuffix in each case. It should also confirm that the five-argument constructor still starts on the first items.

@@ -55,6 +55,17 @@
 	}
 
 	private EFIResourceManager mResMgr	= EFIResDispatcher.getResourceManager("com.brirolor.applications.cwpt.resources.uiservice.spotcolor.FDStrings");
+	/**
+	 * Same as the constructor below, but starts with initialPrefix and initialSuffix selected when
+	 * they are among the choices; a null or unknown value leaves the first entry selected.
+	 */
+	public RenameColorDlg(JFrame parent, String aOK, String aCancel, String []prefixes, String []suffixes,
+			String initialPrefix, String initialSuffix) {
+		this(parent, aOK, aCancel, prefixes, suffixes);
+		selectItem(prefixChoice, initialPrefix);
+		selectItem(suffixChoice, initialSuffix);
+	}
+
 	public RenameColorDlg(JFrame parent, String aOK, String aCancel, String []prefixes, String []suffixes) {
 		super(parent, aOK, aCancel);
 		
@@ -128,6 +139,20 @@
 		return (String) suffixChoice.getSelectedItem();
 	}
 
+	/**
+	 * Selects aValue in aCombo if it equals one of its items; otherwise the selection stays as it is.
+	 */
+	private static void selectItem(JComboBox aCombo, String aValue)
+	{
+		if (aValue == null) return;
+		for (int i = 0; i < aCombo.getItemCount(); i++) {
+			if (aValue.equals(aCombo.getItemAt(i))) {
+				aCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 
 	/**
 	 * These initializers run after the superclass constructor and before the constructor body, so
